The settings screen shows the favourite teams entry only as a plain label. The only way to see how many teams of the current league are saved as favourites is to open the dialog and count the checked boxes. The label should show a short count of the saved favourites against the number of teams in the league, for example "(3/20)". The count should update as soon as the dialog is closed. This matters because notifications are sent only for these saved teams, so users should see at a glance whether they have chosen none, some or all.

Today `favTeamsLabel` is bound in `bindViews` and only gets a click listener that opens the dialog. Its text is whatever the layout gives it and never changes. The favourites themselves live in the preferences as a comma-separated list of club ids under one key per league. `notifyFavTeams` and `setupFavTeamsDialog` each pick that key with their own `if` chain on `AppState.season`. The saved list is what `notifyFavTeams` hands to the model manager, so it decides which teams produce notifications. Nothing on the main settings view reflects it.

The count has to be read from the same key, so I need the season-to-key mapping a third time. Rather than copy a third five-branch chain, I add a small private `favTeamsKey()` that returns the key for the current season, or null for any other code. This matches how the existing chains send nothing or load nothing for unknown seasons. I leave the two existing chains alone, because rewriting them is not needed for this. I do extend the comment in `notifyFavTeams` that says to keep the mappings in step, so it names the new helper as well.

The summary is produced by a package-visible `updateFavTeamsLabel()`. It splits the saved string on commas and counts only non-empty entries. This matters because an empty preference split on "," yields one empty string, which would otherwise count as one team. A trailing comma, which the dismiss listener probably writes after every id, is dropped by split anyway. The total is `AppState.clubs.size()`, the same list the dialog builds its checkboxes from. When the key is null or no clubs are loaded, the label just gets its original text back, because "(0/0)" would say nothing useful.

To append the count without losing the layout's wording, I keep the label text as inflated in a new private field, captured right after `findViewById` in `bindViews`. I also call the update there, so the count is present as soon as the view is created. I do not hardcode a string, because the layout text may be localised and I want to keep it exactly as it is.

Refreshing after the dialog closes is the other half. `setupFavTeamsDialog` currently installs `FavTeamsDismissListener` directly, and that listener is what builds `favTeamIdsText` and writes it to the preferences. I keep it as the saver and wrap it in an anonymous `DialogInterface.OnDismissListener`. The wrapper first delegates to it and then calls `updateFavTeamsLabel()`, so the count is read after the new value is stored. `setOnDismissListener` accepts `FavTeamsDismissListener` today, so it must implement that interface, and calling its `onDismiss` directly is safe. This needs the `android.content.DialogInterface` import. Both the OK button, through `DismissClickListener`, and a back press dismiss the dialog, so both paths update the label.

For example, in season "1" with twenty clubs loaded and "1,4,7," saved under `favTeamsEPL`, the label currently shows only its layout text. Afterwards it shows that text followed by " (3/20)". With nothing saved the split gives a single empty string, so the label reads " (0/20)" rather than " (1/20)". For an unknown season such as "9", `favTeamsKey()` is null and the label keeps its plain text, just as the present code shows it.

One edge case stays deliberately simple. Before the first dialog of a league has been shown, the dialog checks every team, but nothing may be saved yet, so the label can show 0. I report what is stored, because that is exactly what `notifyFavTeams` sends. Mirroring the `firstDialog…` flags would need yet another mapping and would make the label claim favourites that notifications do not use.

A test should create the fragment with a known season and clubs list and a saved string such as "1,4,". It should assert that the label ends with "(2/N)". It should then open the dialog, click `chk_all`, dismiss it, and assert that the label now reflects the newly saved count. A second case with an empty saved string should pin the 0 count. The existing test that dismisses `favTeamsDialog` should keep working, since saving still happens first and in the same way.

@@ -1,6 +1,7 @@
 package com.zalmenia.footballlivescores.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +57,62 @@
 	 * setupFavTeamsDialog call.
 	 */
 	ArrayList favTeamIds;
+	/*
+	 * text of the favourite teams label as inflated, before any count is appended
+	 */
+	private CharSequence favTeamsLabelText;
+
+	/*
+	 * method returns the preferences key of the current league's favourite teams, or null for
+	 * any other season
+	 */
+	private String favTeamsKey()
+	{
+		if (AppState.season.equals("1"))
+		{
+			return "favTeamsEPL";
+		}
+		else if (AppState.season.equals("2"))
+		{
+			return "favTeamsBundesLiga";
+		}
+		else if (AppState.season.equals("5"))
+		{
+			return "favTeamsLaliga";
+		}
+		else if (AppState.season.equals("4"))
+		{
+			return "favTeamsLigue1";
+		}
+		else if (AppState.season.equals("3"))
+		{
+			return "favTeamsSerieA";
+		}
+		return null;
+	}
+
+	/*
+	 * method shows on the favourite teams label how many teams of the league are saved
+	 */
+	void updateFavTeamsLabel()
+	{
+		String key = favTeamsKey();
+		if (key == null || AppState.clubs.size() == 0)
+		{
+			favTeamsLabel.setText(favTeamsLabelText);
+			return;
+		}
+		int count = 0;
+		String[] saved = AppState.preferences.getString(key).split(",");
+		for (int i = 0; i < saved.length; i++)
+		{
+			if (saved[i].length() > 0)
+			{
+				count++;
+			}
+		}
+		favTeamsLabel.setText(favTeamsLabelText + " (" + count + "/" + AppState.clubs.size() + ")");
+	}
 
 	public SettingsFragment()
 	{
@@ -67,8 +124,9 @@
 	 */
 	final void notifyFavTeams(String status)
 	{
-		// Each season code maps to its own favourites key, and setupFavTeamsDialog uses the same
-		// mapping, so keep the two in step. Any other season sends nothing.
+		// Each season code maps to its own favourites key, and setupFavTeamsDialog and
+		// favTeamsKey use the same mapping, so keep the three in step. Any other season sends
+		// nothing.
 		if (AppState.season.equals("1"))
 		{
 			ModelManager.updateNotificationStatus(getActivity(), status,
@@ -105,6 +163,8 @@
 		autoRefreshBox = (CheckBox) rootView.findViewById(R.id.chk_auto_refresh);
 		notificationBox = (CheckBox) rootView.findViewById(R.id.chk_getNotification);
 		favTeamsLabel = (TextView) rootView.findViewById(R.id.lbl_fav_teams);
+		favTeamsLabelText = favTeamsLabel.getText();
+		updateFavTeamsLabel();
 		moreAppsButton = (Button) rootView.findViewById(R.id.btn_more_apps);
 		aboutUsButton = (Button) rootView.findViewById(R.id.btn_about_us);
 		/*
@@ -359,7 +419,17 @@
 		// Attached only after all boxes exist, so SelectAllListener gets the full list. The
 		// earlier selectAll.setChecked call does not reach it.
 		selectAll.setOnCheckedChangeListener(new SelectAllListener(this, checkboxes));
-		favTeamsDialog.setOnDismissListener(new FavTeamsDismissListener(this));
+		// FavTeamsDismissListener saves the favourites first, then the label shows the new count.
+		final FavTeamsDismissListener saveListener = new FavTeamsDismissListener(this);
+		favTeamsDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				saveListener.onDismiss(dialog);
+				updateFavTeamsLabel();
+			}
+		});
 	}
 
 	// call when fragment is first created
